The brand cards are sized in a way that breaks outside the case it was tuned for. The side gap is a fixed 80 raw pixels, so it looks very different on low- and high-density screens. When no Activity is passed, sizing is skipped and the cards keep whatever the layout says. A holder keeps the width it got at creation, even if the screen width changes afterwards. The comment on the height cap refers to an example that does not exist. Cards should get a consistent, density-aware size in all these cases.

Today `onCreateViewHolder` calls `setImagewSize(holder.bankImg,holder.linearBottom)` once per holder. Inside, everything is guarded by `activity!=null`. It reads the window metrics through `activity.getWindowManager().getDefaultDisplay().getMetrics`, subtracts `int margin = 80` from `widthPixels`, and derives the image height as `116 * screenWidth / 354`. It then caps the image at five times the width and gives the bottom `LinearLayout` the same width with a wrap-content height.

The first weakness is that 80 is in raw pixels. On a 720-pixel, density-2 screen the card is 640 wide, which is 20 dp of gap on each side. On a 1080-pixel, density-3 screen the card is 1000 wide, so the gap shrinks to about 13 dp per side. The same card looks framed on one phone and nearly edge to edge on another. The margin should be a dp value converted with the screen density. Then the gap has one physical size everywhere and the card takes whatever is left.

I need a dp value. I take 27 dp. On a density-3 screen this converts to 81 pixels, one pixel off today's 80, so the common 1080-wide phones keep their current look. Lower densities get a proportionally smaller gap instead of the same 80 pixels. I do the conversion with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and round it with `Math.round`. That is the platform's own dp conversion, and it needs only one new import of `android.util.TypedValue`. Multiplying by `density` by hand would work too, but `applyDimension` says what it means.

The second weakness is the null Activity. The field comment says it may be null and that sizing is then skipped. The only constructor call I know of passes `getActivity()` from a fragment, and that can be null when the fragment is not attached. In that case the cards fall back to the XML sizes, which were never meant to match the screen. The adapter always has `context`, and `context.getResources().getDisplayMetrics()` gives the screen metrics. So the new width computation uses the activity's window when there is one and the resources otherwise. With a null activity, cards are now sized instead of left alone. That is a visible difference, and the field comment has to say so. Callers that pass an Activity keep reading from the window as before.

I put the width computation in one method that returns the card width in pixels. Both creation and binding need it, and it keeps the metrics choice in one place. I also clamp the result with `Math.max(..., 0)`. A negative width would be read as `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2) by the layout params, which would be a confusing failure on a freakishly narrow window. Zero is the honest answer there.

The third weakness is staleness. A holder is sized once, in `onCreateViewHolder`, and never again. If the hosting activity survives a rotation or a window resize without being recreated, the pooled holders keep the old width. Their images would then be too narrow or overflow. Sizing on every bind, as the current comment warns against, would call `setLayoutParams` each time and request a layout for nothing. Instead each `ViewHolder` remembers the width it was last sized for, starting at -1. A small helper sizes the card only when the wanted width differs. `onCreateViewHolder` uses it with the current width. `onBindViewHolder` calls it too, before the bean is read. In the ordinary case the widths match and nothing is touched, so binds cause no extra layout passes. After a width change each holder corrects itself the first time it is bound.

That means the window metrics are read once per bind. `getMetrics` fills a small struct and is cheap next to decoding an image. I accept that cost in exchange for always being right, and the comment in `onCreateViewHolder` must now say that binding may size again. Caching the width in the adapter would save the read, but it would need some signal to invalidate it. The adapter has none, and the metrics read is that signal.

The old `setImagewSize(ImageView, LinearLayout)` is package-private, and something in the package could conceivably call it. I keep it with its signature, and it now sizes for the current card width. The real work moves to an overload that takes the width explicitly, which the helper calls. The height formula stays the same integer arithmetic, but its numbers become named constants for the 354 by 116 proportions and the five-times cap. The image keeps exactly its current aspect ratio and rounding, and only the card width feeding it changes.

The comment "The cap is five times the width, 3200 in the example above" is wrong today, because there is no example above it. 3200 matches a 640-pixel card, a width the code only reaches on a 720-pixel screen. I replace it with a statement tied to the constant and a concrete width: 5000 for a 1000-pixel card.

Take a 1080-pixel, density-3 screen. Today the margin is 80, the card is 1000 wide, the image height is 116000 / 354 = 327, and the cap is 5000. With the new code the margin is round(27 × 3) = 81, the card is 999 wide, the image height is 115884 / 354 = 327, and the cap is 4995. The visible result is essentially identical.

Now take 720 pixels at density 2. Today the card is 640 wide and 74240 / 354 = 209 high, with a cap of 3200. New code gives a margin of 54, a card 666 wide and 77256 / 354 = 218 high. The gap now matches the density-3 phone in dp. At 480 pixels and density 1.5 the margin becomes `Math.round(40.5f)` = 41 instead of 80, so the card grows from 400 to 439.

Beyond the sizing path, the bottom bar's width follows the same card width as before, and its height stays wrap-content. Binding of image, name, descriptions and the click listener is untouched. `setOnItemClickListener`, the listener interface and the constructor keep their shapes, so the fragment that builds the adapter compiles and behaves as before, apart from the intended sizing.

A test should pin down a few things. The card width is the screen width minus the rounded dp margin, for at least two densities. With a null activity the card still gets that width, taken from the context's display metrics. A holder bound twice at the same width does not get new layout params the second time. A holder bound after the reported width changes is resized, and its `sizedWidth` is updated. The height should also stay `116 * width / 354` in integer arithmetic, so the image proportions cannot drift silently.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,22 @@
     LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
     /**
-     * May be null; setImagewSize then skips sizing and the layout's own sizes stay.
+     * Gap in dp between the card and the screen edges, both sides together. It is converted with
+     * the screen density, so the gap has the same physical size on every screen.
+     */
+    static final float CARD_MARGIN_DP = 27f;
+    /**
+     * The card image keeps the proportions of a 354 x 116 design.
+     */
+    static final int IMAGE_RATIO_WIDTH = 354;
+    static final int IMAGE_RATIO_HEIGHT = 116;
+    /**
+     * The image may grow to this many times the card width before it is capped.
+     */
+    static final int MAX_HEIGHT_FACTOR = 5;
+    /**
+     * May be null; the screen size is then read from the context's resources instead, so cards
+     * are still sized.
      */
     Activity activity;
 
@@ -52,15 +68,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View center = inflater.inflate(R.layout.index_bank_adapter_item,viewGroup,false);
         ViewHolder holder = new ViewHolder(center);
-        // Sizing depends only on the screen, so it runs once per holder here instead of on every
-        // bind.
-        setImagewSize(holder.bankImg,holder.linearBottom);
+        // Sizing depends only on the screen, so the holder is sized here for the current width;
+        // onBindViewHolder sizes it again only when the screen width has changed since.
+        sizeHolder(holder, getCardWidth());
         return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final @NonNull ViewHolder holder, final int position) {
+        // A holder created before a rotation or window resize still has the old width. It is
+        // sized again only when the width differs, so ordinary binds change no layout.
+        sizeHolder(holder, getCardWidth());
+
         // Declared final so the click handler below can capture the bean shown at this bind.
         final IndexPictureBean bean = list.get(position);
         String image = bean.getImage();
@@ -114,28 +134,57 @@
         return list.size();
     }
 
+    /**
+     * Width in pixels that a card takes on the current screen: the screen width minus
+     * CARD_MARGIN_DP. Reads the window of activity when there is one and the context's
+     * resources otherwise. Never negative.
+     */
+    int getCardWidth(){
+        DisplayMetrics displayMetrics;
+        if (activity!=null){
+            displayMetrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            displayMetrics = context.getResources().getDisplayMetrics();
+        }
+        int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                CARD_MARGIN_DP, displayMetrics));
+        return Math.max(displayMetrics.widthPixels - margin, 0);
+    }
+
+    /**
+     * Sizes the holder's card for cardWidth unless it was already sized for that width.
+     */
+    void sizeHolder(ViewHolder holder, int cardWidth){
+        if (holder.sizedWidth != cardWidth){
+            setImagewSize(holder.bankImg,holder.linearBottom,cardWidth);
+            holder.sizedWidth = cardWidth;
+        }
+    }
 
     //设置中间视图大小
     void setImagewSize(ImageView imageView, LinearLayout layout){
-        if (activity!=null){
-            int margin = 80;
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int screenWidth = displayMetrics.widthPixels - margin;
-            int realHeight = 116 * screenWidth / 354;
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = screenWidth;
-            params.height = realHeight;
-            imageView.setLayoutParams(params);
-            imageView.setMaxWidth(screenWidth);
-            // The cap is five times the width, 3200 in the example above.
-            imageView.setMaxHeight(screenWidth*5);
-
-            ViewGroup.LayoutParams bottomParams = layout.getLayoutParams();
-            bottomParams.width = screenWidth;
-            bottomParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layout.setLayoutParams(bottomParams);
-        }
+        setImagewSize(imageView, layout, getCardWidth());
+    }
+
+    /**
+     * Sizes the image and the bottom bar for a card cardWidth pixels wide. The image height
+     * follows the IMAGE_RATIO_WIDTH x IMAGE_RATIO_HEIGHT proportions.
+     */
+    void setImagewSize(ImageView imageView, LinearLayout layout, int cardWidth){
+        int realHeight = IMAGE_RATIO_HEIGHT * cardWidth / IMAGE_RATIO_WIDTH;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = cardWidth;
+        params.height = realHeight;
+        imageView.setLayoutParams(params);
+        imageView.setMaxWidth(cardWidth);
+        // The cap is MAX_HEIGHT_FACTOR times the width, so 5000 for a 1000 pixel card.
+        imageView.setMaxHeight(cardWidth*MAX_HEIGHT_FACTOR);
+
+        ViewGroup.LayoutParams bottomParams = layout.getLayoutParams();
+        bottomParams.width = cardWidth;
+        bottomParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layout.setLayoutParams(bottomParams);
     }
 
 
@@ -151,6 +200,10 @@
         TextView manjian;
         @BindView(R.id.linear_bottom)
         LinearLayout linearBottom;
+        /**
+         * Card width in pixels this holder was last sized for, or -1 before the first sizing.
+         */
+        int sizedWidth = -1;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
